A pull to refresh or a return to the scorecard reloads the match, but the screen only partly follows the new result. Only the innings update. The team points list and the highlighted leading team keep their first-load values. If the innings later come back empty, the old data stays visible under the no-data view. Once the "Match Start Delayed" message has been shown, it stays even when the game state becomes 3. Every successful load should bring the whole scorecard up to date: innings, team points, leading team and the empty state. Users should never see stale points or mixed views.

Today the LiveData observer handles a successful result in two ways. When the innings list is empty, it shows the no-data view and, for any game state other than 3, overwrites its message with the delay text. Otherwise it hides the no-data view, shows groupData, sets enabled and calls setScoreCardData. When adapter is null, setScoreCardData builds the InningDetailAdapter, sets a TeamPointAdapter and computes the highlighted team. When adapter is not null, it only calls adapter.setData with the new innings.

The cause is that the whole render path is written around the first load. The observer runs again on every onResume and on every swipe refresh. Only the innings have an update path. The team points adapter and tvHighlightTeamName are written once and never touched again for this view.

The empty branch has the same one-way shape. It makes the no-data view visible but never hides groupData. After a load that showed data, a later empty result leaves both on screen. The delay message is set through setText and never undone. The layout's original text is lost once any state other than 3 has been seen, even though the comment promises the existing text for state 3.

Here is a concrete case. The first load has teams with points "12.5" and "30", and a refresh brings "45" and "30". Today the list keeps showing 12.5 and 30, and the highlight keeps naming the second team. After the change, the second load rebuilds the list with 45 and 30 and the highlight names the first team. A second case: one load with empty innings and game state 1, then another with empty innings and game state 3. Today the delay text stays. After the change, the second load puts back the text the layout had when the view was created.

I want the observer to be a plain dispatch: empty innings go to a showEmptyState method, everything else to a showScoreCard method. Both take the whole ScoreCardModel rather than the game state alone. I only know that gameState is compared with 3, not its exact type, and reading it inside the method avoids guessing. showScoreCard keeps the current order: hide the no-data view, show groupData, set enabled, then call setScoreCardData. The comment about enabled having to be set before a new InningDetailAdapter is built moves with it and stays true. The status-false path is unchanged and still only hides the progress bar and stops refreshing.

showEmptyState hides groupData, then shows the no-data view. For state 3 it must restore the original message. I capture binding.ivNoDataFound.tvMessage.getText() in onViewCreated, right after the binding exists and before any result can arrive. I keep it in a new CharSequence field so the restore uses the layout's own text rather than a copy hard-coded in Java. The capture runs for every new view, just as adapter is reset to null there. A recreated view therefore stores its own fresh layout text, not one overwritten by an earlier view.

For the team points I considered giving the existing TeamPointAdapter an update method, as InningDetailAdapter has setData. I only know TeamPointAdapter's constructor from how this fragment uses it, and I do not want to rely on a method it may not have. So every load sets a new TeamPointAdapter on rvTeamsAndPoints, with the same arguments as today. The cost is that this list loses any scroll state on refresh. It is a short list, probably laid out inside the nested scroll view, so that should not matter. The innings adapter keeps its create-once-then-setData behaviour. That behaviour matters more there: the adapter carries the enabled flag from construction, and it probably also holds per-item expanded state.

The highlight logic moves into a findHighlightTeam method that returns the team name. The strict greater-than comparison and the Float.parseFloat of each teamPoints string stay exactly as they are. Ties still go to the earliest team: "12.5", "30" and "30" still selects the second team, and the example comment moves with the code. The method assumes a non-empty list. The caller, setTeamPoints, checks the size first, as the present code does with size() > 0.

What happens when the list is empty is a real decision. Today an empty teamPoints list on the first load leaves tvHighlightTeamName with whatever text the layout gives it. If a later load has no teams, simply skipping the update would keep naming a team that no longer appears in the list, which is the staleness this change is meant to remove. I set tvHighlightTeamName to GONE when there are no teams and back to VISIBLE, with the new name, when there are. This is a visible difference on a first load with no teams, and I accept it because it follows from keeping the view in sync.

Some edge cases remain. A null teamName at index 0 or on the winning team still ends in setText(null), as it does today. A teamPoints string that does not parse still throws from Float.parseFloat, now on every load rather than only the first. I leave the parsing as it is because changing it would alter results that do not concern this task. Going from data to empty and back to data keeps the same InningDetailAdapter, because showEmptyState does not reset adapter. The data branch calls setData on it and shows groupData again. The swipe listener and the scroll listener are unaffected.

The file header still claims that later loads only swap in the new innings, and that would become false. I reword it to say that every load refreshes the team points and the highlight, while the innings adapter is built once per view. The comment in setScoreCardData is reworded the same way, and the comment on the delay message now explains the restore for state 3. The unused inningOneOpen and inningTwoOpen fields stay, since removing them is not part of this work.

Nothing callers rely on changes. MatchPagerAdapter still builds the fragment with its no-argument constructor. All new members are private. No request, model field or stored value changes.

A test should cover four things. First, two successive loads with different teamPoints end with the second list's leader in tvHighlightTeamName and a new adapter on rvTeamsAndPoints. Second, a data load followed by an empty one leaves groupData gone and the no-data view visible. Third, an empty load with state 1 followed by one with state 3 shows the captured layout text. Fourth, a load with no teams hides the highlight view and a later load with teams shows it again. The tie rule and the single InningDetailAdapter across loads should also be pinned.

@@ -3,8 +3,8 @@
  * refresh control and swipe-refresh layout. A fragment-scoped ScorecardViewModel is asked for the
  * scorecard on every resume and on every pull to refresh from the host, and its LiveData observer
  * hides the loading state. On a successful result the observer shows either the empty-state view
- * or the data. The first data load builds the adapters, and later loads only swap in the new
- * innings.
+ * or the data. The first data load builds the innings adapter, and later loads swap in the new
+ * innings; the team points list and the highlighted team are refreshed on every data load.
  */
 package com.jallano.games.fragments;
 
@@ -39,6 +39,9 @@
     private boolean inningOneOpen = false,
             inningTwoOpen = false,
             enabled = false;
+    // The no-data message as the layout defines it, kept so it can be restored after the delay
+    // message has replaced it.
+    private CharSequence defaultNoDataMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +62,7 @@
         // Reset on each new view so that the first result for that view builds fresh adapters
         // bound to its RecyclerViews.
         adapter = null;
+        defaultNoDataMessage = binding.ivNoDataFound.tvMessage.getText();
         // Passing this scopes the ViewModel to the fragment, so it survives view recreation within
         // the same fragment instance.
         viewModel = new ViewModelProvider(this).get(ScorecardViewModel.class);
@@ -91,20 +95,9 @@
                 if (scoreCardModel.status) {
 
                     if (scoreCardModel.objScoresList.response.innings.isEmpty()) {
-                        binding.ivNoDataFound.getRoot().setVisibility(View.VISIBLE);
-
-                        // The delay message replaces the layout's text for every game state other
-                        // than 3; for state 3 the existing text is kept.
-                        if(scoreCardModel.objScoresList.response.gameState != 3)
-                            binding.ivNoDataFound.tvMessage.setText("Match Start Delayed! Please stay tuned for the update.");
-
+                        showEmptyState(scoreCardModel);
                     } else {
-                        binding.ivNoDataFound.getRoot().setVisibility(View.GONE);
-                        binding.groupData.setVisibility(View.VISIBLE);
-                        // Must be set before setScoreCardData, because a newly built
-                        // InningDetailAdapter takes this flag at construction.
-                        enabled = true;
-                        setScoreCardData(scoreCardModel);
+                        showScoreCard(scoreCardModel);
                     }
                 }
             }
@@ -139,35 +132,70 @@
         });
     }
 
+    private void showEmptyState(ScoreCardModel scoreCardModel) {
+        // Hides data left from an earlier load so it is not shown together with the no-data view.
+        binding.groupData.setVisibility(View.GONE);
+        binding.ivNoDataFound.getRoot().setVisibility(View.VISIBLE);
+
+        // The delay message replaces the layout's text for every game state other than 3; for
+        // state 3 the layout's own text is put back, so an earlier delay message does not remain.
+        if (scoreCardModel.objScoresList.response.gameState != 3)
+            binding.ivNoDataFound.tvMessage.setText("Match Start Delayed! Please stay tuned for the update.");
+        else
+            binding.ivNoDataFound.tvMessage.setText(defaultNoDataMessage);
+    }
+
+    private void showScoreCard(ScoreCardModel scoreCardModel) {
+        binding.ivNoDataFound.getRoot().setVisibility(View.GONE);
+        binding.groupData.setVisibility(View.VISIBLE);
+        // Must be set before setScoreCardData, because a newly built
+        // InningDetailAdapter takes this flag at construction.
+        enabled = true;
+        setScoreCardData(scoreCardModel);
+    }
+
     private void setScoreCardData(ScoreCardModel scoreCardModel) {
 
-        // Adapters and the highlight are built only on the first load for this view.
+        // The innings adapter is built only on the first load for this view.
         if (adapter == null) {
             adapter = new InningDetailAdapter(scoreCardModel.objScoresList.response.innings, getActivity(), enabled);
             binding.rvScorecard.setAdapter(adapter);
-            binding.rvTeamsAndPoints.setAdapter(new TeamPointAdapter(scoreCardModel.teamPoints, getActivity()));
-
-            // Finds the team with the highest numeric points; the strict comparison keeps the
-            // earliest team on a tie. For example, "12.5", "30" and "30" selects the second team.
-            if (scoreCardModel.teamPoints.size() > 0) {
-                String highlightTeam = scoreCardModel.teamPoints.get(0).teamName;
-                Float highlightPoint = Float.parseFloat(scoreCardModel.teamPoints.get(0).teamPoints);
-
-                for (ScoreCardModel.TeamPointsModel model : scoreCardModel.teamPoints) {
-
-                    if (Float.parseFloat(model.teamPoints) > highlightPoint) {
-                        highlightPoint = Float.parseFloat(model.teamPoints);
-                        highlightTeam = model.teamName;
-                    }
-                }
-                binding.tvHighlightTeamName.setText(highlightTeam);
-            }
-
         } else {
-            // Later loads pass only the innings to the existing adapter; the team points list and
-            // highlighted team stay as first shown.
+            // Later loads pass the new innings to the existing adapter.
             adapter.setData((ArrayList) scoreCardModel.objScoresList.response.innings);
         }
 
+        // Team points and the highlighted team follow every load, so a refresh shows current
+        // points instead of those of the first load.
+        setTeamPoints(scoreCardModel);
+    }
+
+    private void setTeamPoints(ScoreCardModel scoreCardModel) {
+        binding.rvTeamsAndPoints.setAdapter(new TeamPointAdapter(scoreCardModel.teamPoints, getActivity()));
+
+        // With no teams there is nothing to highlight, so an earlier team name is not left shown.
+        if (scoreCardModel.teamPoints.size() > 0) {
+            binding.tvHighlightTeamName.setText(findHighlightTeam(scoreCardModel));
+            binding.tvHighlightTeamName.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvHighlightTeamName.setVisibility(View.GONE);
+        }
+    }
+
+    // Finds the team with the highest numeric points; the strict comparison keeps the earliest
+    // team on a tie. For example, "12.5", "30" and "30" selects the second team. Expects at least
+    // one team.
+    private String findHighlightTeam(ScoreCardModel scoreCardModel) {
+        String highlightTeam = scoreCardModel.teamPoints.get(0).teamName;
+        Float highlightPoint = Float.parseFloat(scoreCardModel.teamPoints.get(0).teamPoints);
+
+        for (ScoreCardModel.TeamPointsModel model : scoreCardModel.teamPoints) {
+
+            if (Float.parseFloat(model.teamPoints) > highlightPoint) {
+                highlightPoint = Float.parseFloat(model.teamPoints);
+                highlightTeam = model.teamName;
+            }
+        }
+        return highlightTeam;
     }
 }
